The example always switches card faces on before it runs the card-patching checks, so it can only show what the patches do with card faces enabled. To see what they do with card faces disabled, for example to confirm that a portrait comes out "unchanged", someone has to edit the example and rebuild it.

The example should accept an optional command-line switch that chooses whether card faces end up on or off, defaulting to on as today. Every other argument is still an asset URL. An unrecognised option should be rejected with a short message before the game starts, so it is never treated as an asset URL.

Right now `main` treats every element of `args` as an asset URL. The card face setting is handled by one fixed step. It fetches the `ModLabeledToggleButton` at index 2 of the "MintMod" panel and calls `toggle()` only when `cardFace.toggle.enabled` is false. So after that block the setting is always on. The loop over asset URLs then runs `CardsReplace.ReplaceCardsLibrary.patch` and `CardsReplace.SingleCard.patch` only under that condition. There is no way to watch those patches with card faces switched off, which is the other half of what the setting is for.

The need is a way to choose the end state from the command line. The existing guard already explains why `toggle()` is not called blindly: it flips the state. The natural generalisation is to compare the current state with the requested one and toggle only when they differ. For the default request of "on", `cardFace.toggle.enabled != true` is exactly today's `!cardFace.toggle.enabled`. The default run therefore behaves as it does now, and only an explicit "off" request changes anything.

I considered writing `MintModConfig.enableCardFace` directly instead of going through the button. That would skip whatever the button's click handler does, which probably includes saving the config and maybe more. The current example deliberately drives the real UI element, so the new option should go through the same path. It follows that choosing "off" really turns the setting off, much as the current code really turns it on, and it is probably saved the same way.

For the option syntax I use `--card-face=on` and `--card-face=off`. Any other argument starting with `--` is an error, and anything else is collected into a `List<String>` of asset URLs, which the per-card loop then iterates instead of `args`. Rejecting unknown `--` arguments matters. Without that check, a typo such as `--cardface=off` would be passed to `card.assetUrl` and show up as a confusing portrait line instead of a clear complaint.

The parsing runs at the very top of `main`, before `DesktopLauncher.start()`. It touches neither Gdx nor any Texture, so it does not conflict with the comment that the launcher must come before any Texture is made. A bad option then prints a message to `System.err` and returns without starting the game or needing `Gdx.app.exit()`. I adjust that comment so it no longer claims the launcher is literally the first statement, while keeping its reason. Options may appear anywhere among the arguments, and if both `on` and `off` are given the last one wins, which is the least surprising rule for repeated flags.

Edge cases: with `--card-face=off` while the setting is already off, nothing is toggled. With no arguments at all, the list is empty, the loop does nothing and `wantCardFace` stays true, so nothing changes from today. The line "卡面 now:" is still printed after the toggle step and now reports whichever state was requested. It serves as a built-in check that the option took effect. The Chinese comment describing that step and the English comment about `toggle()` both need rewording, because "only called when off" is no longer the condition.

Two example inputs. Take `a/b` with the setting initially off. Today the toggle is flipped, "卡面 now: true" is printed and `a/b` is patched. With no option, the new code does the same, since `false != true`. With `--card-face=off a/b`, the new code sees `false != false`, does not toggle, prints "卡面 now: false" and then patches `a/b` with card faces disabled. The portrait line then probably reads "unchanged". Second input: `--cardface=off a/b` today yields a card whose assetUrl is "--cardface=off". The new code instead prints "unknown option: --cardface=off (expected --card-face=on or --card-face=off)" and exits before launching.

A test should check that the default run still ends with the setting on. It should also check that `--card-face=off` ends with it off whatever the starting state, and that an unknown `--` argument never reaches the card loop. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -18,9 +18,28 @@
 
 import utils.GifHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModExample {
     public static void main(String[] args) {
-        // Must run first: it sets Gdx.app and the GL that every Texture made later needs.
+        // Options may appear anywhere; every other argument is an asset URL. Parsed before the
+        // launcher so a bad option never starts the game.
+        boolean wantCardFace = true;
+        List<String> assetUrls = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--card-face=on")) {
+                wantCardFace = true;
+            } else if (arg.equals("--card-face=off")) {
+                wantCardFace = false;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option: " + arg + " (expected --card-face=on or --card-face=off)");
+                return;
+            } else {
+                assetUrls.add(arg);
+            }
+        }
+        // Must run before anything touches the game: it sets Gdx.app and the GL that every Texture made later needs.
         DesktopLauncher.start();
         ModInitialize.initialize();
         // Only subscribers added before this call are told, so it has to follow initialize().
@@ -28,15 +47,15 @@
         System.out.println("popup open: " + ModPopup.isOpen());
         System.out.println("封面/角色模型/卡面/火堆: " + MintModConfig.enableTitleBackground + " " + MintModConfig.enableModel
                 + " " + MintModConfig.enableCardFace + " " + MintModConfig.enableCampfire);
-        // 点开“启用卡面”
+        // 按--card-face选项点开或关掉“启用卡面”（默认点开）
         ModLabeledToggleButton cardFace = (ModLabeledToggleButton) BaseMod.modPanels.get("MintMod").uiElements.get(2);
-        // toggle() flips the state, so it is only called when off; calling it while on would turn
-        // card faces off.
-        if (!cardFace.toggle.enabled) {
+        // toggle() flips the state, so it is only called when the state differs from the one asked
+        // for; calling it unconditionally could leave card faces the wrong way round.
+        if (cardFace.toggle.enabled != wantCardFace) {
             cardFace.toggle.toggle();
         }
         System.out.println("卡面 now: " + MintModConfig.enableCardFace);
-        for (String assetUrl : args) {
+        for (String assetUrl : assetUrls) {
             // An empty anonymous subclass, only because AbstractCard is abstract.
             AbstractCard card = new AbstractCard() {};
             card.assetUrl = assetUrl;
